Load-more stalls whenever a page leaves too few rows to fill the list. This happens most easily on live lists, where the rows of rooms that ended are dropped before display. Today the next page is requested only from a downward scroll at the end of the list. A list that cannot scroll never produces one, so the user is stuck with a short or empty list while the server still has more pages. After a successful load, the list should keep fetching pages until it can scroll or the server has no more. It must not loop when a reply does not advance the cursor, and a failed load must not retry by itself.

Today the list asks for the next page in exactly one place: the scroll listener that initViews adds to the RecyclerView. Its condition is dy > 0, nextPage > 0, the view not loading, and canScrollVertically(1) false. Each part is reasonable, but dy > 0 is a hidden requirement that the content be taller than the viewport. When the rows fit on screen, the RecyclerView has nothing to scroll. The only onScrolled call it makes after layout carries dy 0. So the listener never gets a chance.

The file makes this easy to hit. prepareLiveList removes every row whose pinned is not 157, whose categoryType is not -1 and whose living is not 1. Callers use it on each page of a live list before the page goes in. Take a page of rows that all look like pinned 0, categoryType 2, living 0. The whole page is dropped and the list stays empty. The server's cursor still says nextPage 2, but nothing on screen can scroll, so page 2 is never asked for. Pulling down only reloads the first page and runs into the same wall. The same applies, less dramatically, to any page with only a few rows.

The fix belongs in the base, because the base owns both the trigger and the end of each load. Every successful load already ends in onLoadFinished, which calls complete on the PullToLoadView. That is the moment to check whether the list is still short. I hook in there only when mPullToLoadView is set. The check cannot run synchronously, though. The subclass has probably just handed rows to its adapter, and the RecyclerView has not laid them out yet, so canScrollVertically(1) would still describe the old content. I post the check to the RecyclerView so it runs after the pending layout. It asks for the next page only if a next page exists, the view is not already loading, and the list still cannot scroll. I read nextPage inside the posted block rather than at finish time, so it does not matter whether the subclass sets the cursor just before or just after calling onLoadFinished.

An unconditional chain would be dangerous. If the server kept answering with the same cursor, a short list would request the same page forever. So I remember which cursor each load-more asked for, in a private field requestedPage. A reload counts as 0. When the posted check runs, it compares nextPage with the value captured when the load finished. If they are equal, the reply did not move the cursor, and the chain stops.

To keep requestedPage honest, the two triggers the base owns now go through two small private helpers. reload sets requestedPage to 0 and calls onRefreshState(false). The pull listener and the first load in onViewCreated use it. requestNextPage stores nextPage and calls onRefreshState(true). The scroll listener and the new fill check use it. onRefreshState itself is untouched, so overrides that call super, as the category list does, see exactly the calls they see today. That subclass also calls onRefreshState(false) directly from its initViews. That call bypasses reload, but requestedPage is 0 at that point and onViewCreated's own reload follows right after, so nothing goes stale.

I considered putting the bookkeeping inside the base onRefreshState, setting the field from the refresh flag. That only works if every override calls super, and the base documentation never asks for that. A subclass that skipped super would leave requestedPage at 0 forever, which defeats the loop guard. Keeping the bookkeeping in the listeners the base itself installs avoids that dependency. I also considered relaxing the scroll condition to accept dy == 0. That would fire on every layout pass, including while the user is simply looking at a full list. It would also still miss the empty-list case, where there may be no layout change to report.

The posted runnable can outlive the view. The user may leave the screen between finish and the next frame, or the fragment's view may be recreated from the back stack and leave the old RecyclerView detached. So the check first bails out when getView() is null or the RecyclerView is no longer attached to a window. mPullToLoadView is only reassigned in onViewCreated and is never cleared, so using it inside the runnable is safe once those checks pass.

onLoadFailed deliberately does not chain. If the server is failing, asking again on every frame would hammer it and flood the user with toasts. A retry stays in the user's hands, by pulling down or by scrolling when the list is tall enough. I add a comment there so nobody wires the fill check into the failure path later. The header comment and the class documentation now say that a finished load on a short list continues by itself.

Walking the empty live page through both versions shows the difference. A reload replies with nextPage 2, and prepareLiveList removes all rows. Today the list shows nothing and stays that way. With the change, the post sees nextPage 2 against the captured 0, no load running, and no scroll possible. It sets requestedPage to 2 and calls onRefreshState(true). If that reply has nextPage 3 and still does not fill the screen, the chain asks for page 3. If it has nextPage 0, or again nextPage 2, the chain stops. A normal reply with twenty tall rows makes canScrollVertically(1) true, so nothing extra happens and the scroll listener takes over as before.

There is a side effect on the category list, which probably starts two reloads at once, one from its initViews and one from onViewCreated. The first reload to finish may start the chain and move requestedPage to 2. The second finish then captures 2. If its reply also says nextPage 2, the guard stops a duplicate request. If the subclass marks its PullToLoadView as loading during a load-more, the isLoading check covers the overlap as well; that still has to be checked in the subclass.

A test should cover three cases. First, a reload whose rows leave the RecyclerView unable to scroll, with nextPage 2, triggers exactly one onRefreshState(true) after layout. Second, a reply that leaves nextPage equal to the requested cursor triggers nothing more, and nextPage 0 ends the chain as well. Third, onLoadFailed never triggers a request, and a view torn down before the post runs triggers none either. It should also confirm that a full first page still loads more only through scrolling.

@@ -3,7 +3,8 @@
  * binds the activity and the PullToLoadView, wires the gestures through initViews, then starts the
  * first load. The base never writes nextPage, so the subclass must set it from each reply for
  * load-more to fire. Every load must end in onLoadFinished or onLoadFailed so that complete runs
- * on the PullToLoadView.
+ * on the PullToLoadView. A finished load whose rows do not fill the list asks for the next page by
+ * itself, since a list that cannot scroll never reaches the load-more in onScrolled.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -29,7 +30,8 @@
  * A paged list fragment: its layout holds a {@link PullToLoadView} ({@code pull_to_load_view}).
  * Pulling down reloads ({@code onRefreshState(false)}), scrolling to the end asks for the page at
  * {@link #nextPage} ({@code onRefreshState(true)}); the subclass loads and reports
- * {@link #onLoadFinished} or {@link #onLoadFailed}.
+ * {@link #onLoadFinished} or {@link #onLoadFailed}. After {@link #onLoadFinished}, a list too short
+ * to scroll keeps asking for the next page until it fills or the cursor stops moving.
  */
 public abstract class AbstractBaseRvFragment extends BaseFragment {
 
@@ -40,6 +42,11 @@
     protected PullToLoadView mPullToLoadView;
     /** The server's cursor of the next page; 0 or less when there is none. */
     protected int nextPage;
+    /**
+     * The cursor a running load-more asked for, or 0 when the running load is a reload. A finished
+     * load that leaves nextPage at this value has not moved on, so the list stops asking for more.
+     */
+    private int requestedPage;
 
     protected abstract int getLayoutId();
 
@@ -57,20 +64,20 @@
         // initViews must run before the first load so the listeners exist; an override should call
         // super or wire them itself.
         initViews();
-        onRefreshState(false);
+        reload();
     }
 
     /** Sets up the list; the base wires the pull and the load-more. */
     protected void initViews() {
-        mPullToLoadView.getSwipeRefreshLayout().setOnRefreshListener(() -> onRefreshState(false));
+        mPullToLoadView.getSwipeRefreshLayout().setOnRefreshListener(this::reload);
         mPullToLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on a downward scroll, when a next page exists, no load is running and
                 // the list cannot scroll further. For example, nextPage 3 at the bottom loads,
-                // while nextPage 0 does not.
+                // while nextPage 0 does not. A list too short to scroll is handled after each load.
                 if (dy > 0 && nextPage > 0 && !mPullToLoadView.isLoading() && !recyclerView.canScrollVertically(1)) {
-                    onRefreshState(true);
+                    requestNextPage();
                 }
             }
         });
@@ -83,10 +90,13 @@
     protected void onLoadFinished(int count) {
         if (mPullToLoadView != null) {
             mPullToLoadView.complete();
+            loadMoreIfNotFilled();
         }
     }
 
     protected void onLoadFailed(String message) {
+        // Unlike onLoadFinished this never asks for the next page by itself, so a failing server
+        // is not called again in a loop; pulling or scrolling retries.
         if (mPullToLoadView != null) {
             mPullToLoadView.complete();
         }
@@ -94,6 +104,40 @@
         if (activity != null && message != null) {
             ToastUtils.show(activity, message);
         }
+    }
+
+    /** Reloads from the first page, forgetting the cursor of any earlier load-more. */
+    private void reload() {
+        requestedPage = 0;
+        onRefreshState(false);
+    }
+
+    /** Asks for the page at nextPage and remembers it, so a reply that does not move the cursor ends the chain. */
+    private void requestNextPage() {
+        requestedPage = nextPage;
+        onRefreshState(true);
+    }
+
+    /**
+     * Rows that do not fill the list, such as a live page that prepareLiveList emptied, leave nothing
+     * to scroll, so onScrolled never fires with dy > 0 and load-more stalls. Once the new rows are
+     * laid out, the next page is asked for if the list still cannot scroll, a next page exists, no
+     * load is running and the last reply moved the cursor.
+     */
+    private void loadMoreIfNotFilled() {
+        final int askedPage = requestedPage;
+        final RecyclerView recyclerView = mPullToLoadView.getRecyclerView();
+        recyclerView.post(() -> {
+            // The view may be gone, or replaced by a new one, by the time the post runs.
+            if (getView() == null || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (nextPage <= 0 || nextPage == askedPage
+                    || mPullToLoadView.isLoading() || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            requestNextPage();
+        });
     }
 
     /** Called before a page of a live list goes in: the rows of rooms that ended are dropped (ads and user rows stay). */
